When Android destroys and recreates the activity while the unlock dialog is open, the dialog comes back as a different offer. It returns as the default "brush" unlock at 20 diamonds with no image, and the wait on the watch-ad button starts again from five seconds. A user who was unlocking an image can then spend diamonds on something else. The recreated dialog should present the same action, cost and image, and wait only for the seconds that were left. If its image cannot be brought back, it should close. Freshly opened dialogs must behave as before.

The offer that this dialog makes lives in plain fields: `action` starts as "brush", `diamonds` as 20 and `image` as null. Whoever opens the dialog overwrites them, and the comment on `diamonds` names `showDialog` as the place that does so for the cost. That works for the instance that was just built. It does not work for an instance that Android builds itself.

When the activity is recreated, after a configuration change or after the process is killed in the background, the fragment manager restores its dialogs through the no-argument constructor. No opener runs for that new instance, so each field keeps its initial value. I have to check that `BaseDialogFragment` does not already save anything on its subclasses' behalf, but it can hardly know about `action`, `diamonds` or `image`, which are declared here.

Take a dialog opened with "unlockImg", 20 and a bean. After recreation today, `action` is "brush", `diamonds` is 20 and `image` is null. The title and icon probably follow `action`, so the user sees a brush offer, and the diamond button has no bean behind it. With the state saved, the second instance holds "unlockImg", 20 and an `ImageBean` again. The "hint" and "clearWaterMark" callers pass null for the image, so for them the restored action is what matters.

The countdown has the same flaw on a smaller scale. Its length is fixed in the view setup: the label is set to " ...5 s", the stream takes 5 ticks and `map { 4 - it }` turns them into 4 down to 0. Nothing records how far it got. A user who had already waited until the button was enabled finds it disabled again after a rotation, with the full wait ahead.

I considered passing the values as fragment arguments, since the fragment manager restores those by itself. The fields are public and mutable, though, and marked `@JvmField`, so Java code may set them directly after construction. Arguments would capture only what the opener passed, and they could not follow a countdown. Writing the current field values in `onSaveInstanceState` covers both, and it leaves the way callers open the dialog alone.

The restore belongs in `onCreate`, because it runs before the view is created. By the time the title, the icon, the diamond cost and the countdown are set up, the fields already hold the saved values, and that setup needs no special case for a recreated dialog. When `savedInstanceState` is null, `onCreate` only calls through to the superclass, so a freshly opened dialog keeps exactly what its opener gave it.

The image is the awkward part, because I do not know for certain whether `ImageBean` is `Parcelable` or `Serializable`. I therefore let `putImage` take the value as `Any?` and store it through whichever of the two interfaces it implements. Reading it back is a single `Bundle.get` with a safe cast to `ImageBean`, which works for either form. `Bundle.get` is deprecated on recent API levels, hence the suppression, but the typed getters would need an SDK version check and would gain nothing here.

If the bean implements neither interface, its loss must not go unnoticed. An image offer without its image could still take diamonds, which is worse than no dialog at all. So I also save a boolean that says whether there was an image, and when that flag is true but nothing comes back, the dialog dismisses itself. For "hint" or "clearWaterMark" with a null image the flag is false, so those dialogs stay open. The dismissal uses `dismissAllowingStateLoss`, because there is no state worth protecting in a dialog that is about to disappear.

A bean that is `Serializable` but holds a field that is not would fail only when the system writes the bundle out. That still has to be checked against the class itself. I do not want to wrap the save in a catch for it, because the failure happens after `onSaveInstanceState` has returned, and a catch there would only give false comfort.

For the wait I keep a private `secondsLeft`, which starts at `COUNTDOWN_SECONDS`, that is 5, and is updated on every tick. The view setup copies it into `startFrom` before the stream starts. The copy matters: `secondsLeft` changes while the stream runs, and if `map` read the field directly, each tick would subtract from a moving number. With the fixed copy, `take(startFrom)` and `startFrom - 1 - it` give 5 ticks and the values 4, 3, 2, 1, 0 for a fresh dialog, exactly as now.

Suppose the state is saved while the label reads 2 s. Today the recreated dialog shows " ...5 s" and needs five more ticks. With the saved value, `startFrom` is 2, the label begins at " ...2 s", and the two ticks carry 1 and 0, so the button is enabled after two seconds. If the saved value is 0, the button is enabled at once, the label reads " ...0 s", and `take(0)` simply completes without emitting. That is the same final picture that a finished countdown leaves today.

I deliberately do not save `unlocked`. Today a new instance starts with it false, and that is right here: `takeUntil` ends the countdown once the flag is true, so a restored true would stop the stream after its first tick and could leave the watch-ad button disabled for good. If a button was tapped before the recreation, the countdown resumes from the last recorded second and still reaches zero. `mode` needs no saving either, since its own comment says that `onViewCreated` assigns it from `action`. `adReady` is documented as the result of the latest check, so an old answer would be misleading.

Two comments have to change with the behaviour. The one on `diamonds` says that the value stays 20 unless `showDialog` sets it, and a restored state is now a second source. The one inside the countdown describes values that run from 0 to 4, which holds only when the wait starts from the full five seconds. The constants for the bundle keys go in the companion and carry a common prefix, so that they cannot easily collide with keys that a superclass writes into the same bundle.

A test should open the dialog with "unlockImg", a cost other than 20 and a bean, recreate the activity, and check that `action`, `diamonds` and `image` come back. The unusual cost matters, because 20 is also the default and would pass even without a restore. A second case should recreate after a few ticks and check that the label continues from the saved second, and that the watch-ad button is enabled only at 0. A third should recreate a "hint" dialog with a null image and check that it stays open. If `ImageBean` turns out not to be storable, the first case should expect the dialog to close.

@@ -9,6 +9,7 @@
 package app.dialog2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
 class ImageUnlockDialog : BaseDialogFragment() {
@@ -49,16 +51,71 @@
     @JvmField
     var action = "brush"
     /**
-     * Diamond cost shown on the diamond button; it stays 20 unless showDialog sets it.
+     * Diamond cost shown on the diamond button; it stays 20 unless showDialog sets it or a saved
+     * state brings another value back.
      */
     @JvmField
     var diamonds = 20
     @JvmField
     var image: ImageBean? = null
+
+    /**
+     * Seconds the watch-ad button still has to wait. It is saved with the dialog, so a recreated
+     * dialog goes on from here instead of starting over.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
 
     /** The rewarded-ad placement of the action: the mode. */
     val placement: String?
         get() = mode
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment manager recreates the dialog through the empty constructor, so the fields
+        // have to come back from the saved state before the view is set up from them.
+        if (savedInstanceState != null) {
+            restoreOffer(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTION, action)
+        outState.putInt(STATE_DIAMONDS, diamonds)
+        outState.putLong(STATE_SECONDS_LEFT, secondsLeft)
+        outState.putBoolean(STATE_HAS_IMAGE, image != null)
+        putImage(outState, image)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. unlocked is left false on purpose, as it would
+     * stop the countdown of the recreated dialog.
+     */
+    private fun restoreOffer(state: Bundle) {
+        action = state.getString(STATE_ACTION, action)
+        diamonds = state.getInt(STATE_DIAMONDS, diamonds)
+        secondsLeft = state.getLong(STATE_SECONDS_LEFT, secondsLeft)
+        image = readImage(state)
+
+        // An image offer without its image must not take diamonds, so the dialog closes.
+        if (image == null && state.getBoolean(STATE_HAS_IMAGE)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** Stores the image in whichever form it supports; an image that supports none is left out. */
+    private fun putImage(state: Bundle, value: Any?) {
+        when (value) {
+            is Parcelable -> state.putParcelable(STATE_IMAGE, value)
+            is Serializable -> state.putSerializable(STATE_IMAGE, value)
+        }
+    }
+
+    /** Reads the image in either form that putImage writes, or null when none was stored. */
+    @Suppress("DEPRECATION")
+    private fun readImage(state: Bundle): ImageBean? {
+        return state.get(STATE_IMAGE) as? ImageBean
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,22 +197,25 @@
         }
 
         // Disabled until the countdown reaches zero, so the ad button cannot be used in the first
-        // five seconds.
-        mBinding.llWatchAd.isEnabled = false
+        // five seconds. A recreated dialog waits only for the seconds that were left.
+        val startFrom = secondsLeft
+        mBinding.llWatchAd.isEnabled = startFrom == 0L
 
         //看视频按钮
-        mBinding.tvCountdown.text = context!!.resources.getString(R.string.wait) + " ...5 s"
+        mBinding.tvCountdown.text =
+            context!!.resources.getString(R.string.wait) + " ..." + startFrom + " s"
         runCatching {
-            // interval emits 0 to 4 one second apart and map turns them into 4,3,2,1,0, so the
-            // label goes from the initial 5 s down to 0 s. bindView disposes the stream when the
-            // root view detaches, and runCatching swallows any exception thrown while setting it
-            // up.
+            // interval counts up from 0 one second apart and map turns the count into the seconds
+            // left, so the label of a fresh dialog goes from the initial 5 s down to 0 s, and that
+            // of a recreated one starts at startFrom. bindView disposes the stream when the root
+            // view detaches, and runCatching swallows any exception thrown while setting it up.
             Observable.interval(1, TimeUnit.SECONDS)
-                .take(5)
-                .map { 4 - it }.observeOn(AndroidSchedulers.mainThread())
+                .take(startFrom)
+                .map { startFrom - 1 - it }.observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleAndroid.bindView<Long>(mBinding.root))
                 .takeUntil(Predicate<Long> { unlocked })
                 .subscribe {
+                    secondsLeft = it
                     mBinding.tvCountdown.text =
                         requireContext().resources.getString(R.string.wait) + " ..." + it + " s"
 
@@ -176,6 +236,16 @@
     }
 
     companion object {
+        /** Seconds the watch-ad button stays disabled in a freshly opened dialog. */
+        private const val COUNTDOWN_SECONDS = 5L
+
+        // Keys of the saved state.
+        private const val STATE_ACTION = "image_unlock_action"
+        private const val STATE_DIAMONDS = "image_unlock_diamonds"
+        private const val STATE_SECONDS_LEFT = "image_unlock_seconds_left"
+        private const val STATE_HAS_IMAGE = "image_unlock_has_image"
+        private const val STATE_IMAGE = "image_unlock_image"
+
         @JvmField
         val companion = this
         /**
